In the password login flow, the success handler for the login reply starts a second subscription for sign-in inside itself, with its own success and error handlers. Deciding what an OK reply means is tangled up with fetching and storing the user, so the method is hard to follow. Make the login path read as one level of decisions. What the view, the stored data and the logs receive must stay exactly the same.

When the login reply arrives, the handler in `login` checks whether `getSuccess()` equals "OK", stores the token and then builds a complete second subscription on `requestSignIn()` in place. That inner block has its own success lambda, which logs whether the bar code and QR code are present, calls `setUser` and finally calls `afterLogin(apiResponse)`. It also has its own error lambda, which ends in `afterLoginFail`. The reply decision and the user fetch are two separate jobs, yet the second sits several indentation levels deep inside the first. The comment above the branch even has to speak of the "outer" `apiResponse` to keep the two apart.

I want the sign-in step in a private method of its own, `signInAndStoreUser`, beside `trySignIn`. The OK branch then says only two things: store the token, then sign in and pass the reply on. The method takes a `Runnable` to run once the user is stored, because the reply belongs to `login` and the sign-in step has no use for it beyond handing it back. That also spares the helper from naming the reply type, and `Runnable` needs no import.

Folding this into `trySignIn` is tempting, since that is a sign-in too, but its documentation gives it different outcomes: success opens user authentication, and an error goes through `openSignupActivity`. Sharing one method would mean passing in both outcomes and the error log, leaving little in common. Flattening the chain with `flatMap` is the other obvious route, but it would bring both requests under one error handler and change how the sign-in disposable is registered. For a change meant to preserve behaviour, moving the block whole is the safer choice.

Order is what matters most. The token must be stored before the sign-in request is created, and `setUser` must come before `afterLogin`. Both hold, because `setAccessToken` stays ahead of the helper call and `onStored.run()` follows `setUser`. The view is still looked up when the callback runs, not when it is created, since `getMvpView()` sits inside the lambda. The sign-in subscription is still added to the composite disposable, and the log tags and texts move across unchanged. The comment in the branch loses its word "outer", and the rule about sign-in errors moves to the helper's documentation.

Take a reply of "OK" followed by a user with no QR code. Today the token is stored, the QR line logs `present: false`, the user is saved and `afterLogin` gets the reply; the same calls happen in the same order afterwards. With "FAIL", neither version stores the token or signs in. A test should pin down that on "OK" `setAccessToken`, `setUser` and `afterLogin` run in that order, and that a failing sign-in reaches `afterLoginFail` without `setUser` or `afterLogin`.

@@ -40,6 +40,24 @@
         // screen.
         getDataManager().setAccessToken(token);
         onSecureLevelCheck();
+    }
+
+    /**
+     * Sign-in step of the password login: saves the fetched user and only then runs onStored. A
+     * sign-in error ends in afterLoginFail instead.
+     */
+    private void signInAndStoreUser(Runnable onStored) {
+        getCompositeDisposable().add(requestSignIn()
+                .subscribe(mUser -> {
+                    Log.d("------------------------login signin", "user.getBarCode() present: " + (mUser.getBarCode() != null));
+                    Log.d("------------------------login signin", "user.getQrCode() present: " + (mUser.getQrCode() != null));
+
+                    getDataManager().setUser(mUser);
+                    onStored.run();
+                }, throwable -> {
+                    Log.e("LoginPresenter login", "throwable : " + throwable);
+                    getMvpView().afterLoginFail();
+                }));
     }
 
     /**
@@ -105,23 +123,11 @@
                 .subscribe(apiResponse -> {
                     Log.d("---------------------login", "apiResponse_result: " + apiResponse.getContext().getSuccess());
 
-                    // Only an OK reply stores the token and chains a sign-in; afterLogin gets the
-                    // outer apiResponse only after setUser, and a sign-in error ends in
-                    // afterLoginFail instead.
+                    // Only an OK reply stores the token and chains a sign-in; afterLogin then gets
+                    // this reply once the user is stored.
                     if(apiResponse.getContext().getSuccess().equals("OK")){
                         getDataManager().setAccessToken(apiResponse.getContext().getToken());
-                        getCompositeDisposable().add(requestSignIn()
-                                .subscribe(mUser -> {
-                                    Log.d("------------------------login signin", "user.getBarCode() present: " + (mUser.getBarCode() != null));
-                                    Log.d("------------------------login signin", "user.getQrCode() present: " + (mUser.getQrCode() != null));
-
-                                    getDataManager().setUser(mUser);
-                                    getMvpView().afterLogin(apiResponse);
-
-                                }, throwable -> {
-                                    Log.e("LoginPresenter login", "throwable : " + throwable);
-                                    getMvpView().afterLoginFail();
-                                }));
+                        signInAndStoreUser(() -> getMvpView().afterLogin(apiResponse));
                     } else {
                         // FAIL or any other reply skips sign-in and lets afterLogin choose what to
                         // show.
